Each entry in the echo list and the AEC list covers exactly one device name, so every regional or carrier variant of a phone has to be listed separately, and a variant nobody listed silently goes without echo handling. Let an entry cover a whole family, written as the beginning of the name followed by an asterisk. Let a leading exclamation mark take a device or family back out. When several entries fit, the most specific one should decide, regardless of order. Plain entries must keep working exactly as they do now, and both checks must follow the same rules.

Both device checks have the same shape. Once the manufacturer test passes, isAecDevice walks aecDeviceList and isEchoDevice walks echoDeviceList, and each compares every entry with str2 through equalsIgnoreCase. The first equal entry sets z and ends the loop. The only thing that differs between the two loops is which array they read, along with the field that str2 comes from.

The weakness is in that comparison. An entry either equals the full name or does nothing. Build.MODEL normally carries a trailing part that varies by region or carrier, so one phone exists under several model strings, and each needs its own entry. When one is missing, the check returns false exactly as it does for a device that needs no treatment, and nothing in the log hints that a close relative is listed.

This matters because of what hangs on the answers. The call controller branches on isAecDevice, and the meeting and preview screens branch on isEchoDevice, the latter to decide whether to show an echo guide. A forgotten variant therefore probably means a user who hears echo and gets neither the correction nor the hint.

I want the lists themselves to express families, since that is where the knowledge already sits. An entry ending in an asterisk stands for every name that begins with the text before it. The obvious shortcut is to treat every entry as a prefix, but that would change what present entries mean: a short name listed today would suddenly catch longer names that nobody intended. An explicit mark leaves plain entries alone.

Regular expressions are the other candidate, and I decide against them. They make it easy to write a pattern that matches too much, a malformed one throws, and the surrounding catch would then turn the whole check into false for every device. A prefix with a closing mark covers the way these names vary and has no syntax to get wrong.

Families also need a way to leave something out. If a whole series echoes except one variant, a prefix alone forces a return to listing every variant, which is the problem I start from. So an entry can carry a leading exclamation mark, which means that whatever it fits is not listed. It works with a full name and with a family alike.

With exclusions, several entries can fit one device, and something has to settle the result. File order is the simplest rule, but it makes a resource array fragile: sorting it would change behaviour. I prefer that the most specific entry wins. A family counts with the length of its prefix, and a full name counts with its length plus one, so a full name beats even a family whose prefix is that entire name.

Ties are then narrow. Two fitting entries of equal strength must be the same name or the same prefix, apart from case. The result only matters if one is marked as excluded, and I let the exclusion win. That keeps the answer independent of order in every case.

Take a list holding AB-C100K and a device whose model is AB-C100L. The present loop compares the two, finds them unequal, reaches the end and leaves z false. If the list holds AB-C100* instead, the present loop still gives false, because it compares the asterisk literally. Under the new rules the eight characters of AB-C100L are not needed in full detail: the prefix is seven characters long, it fits, and z becomes true.

Now add !AB-C100L to that second list. For AB-C100L the family has strength 7 and the excluded full name has strength 9, so the result is false whichever comes first. For AB-C100K only the family fits, and the result stays true. With just the plain entry AB-C100K in the list, that same device gets strength 9 and true, which is also what the present loop gives it.

Case handling has to stay as it is. The family comparison uses regionMatches with its ignore-case argument, which folds characters the same way equalsIgnoreCase does and does not depend on the phone's language. It also returns false by itself when the device name is shorter than the prefix, so that case needs no separate length check.

An asterisk standing alone deserves a decision. Read literally, it is a family with an empty prefix and would flag every device that passes the manufacturer test. That looks far more like a slip than an intention, and its effect on audio would be broad, so I let it match nothing, which is also what it does today. Before relying on the marks, it still has to be checked that no current entry happens to begin with an exclamation mark or end with an asterisk; device names probably never do.

The matching belongs in one place that both checks share, because two copies of these rules would soon drift apart. Each check keeps its own field, its log messages and its catch block, so the echo list is still compared with the code name and the AEC list with the model. That difference matters more now: a family prefix taken from a model number does nothing in the echo list. I therefore want the comments on the arrays to state it next to the entry rules. The two public arrays keep their names, type and contents.

Tests should pin the rules with small arrays: a plain entry matching in a different case, a plain entry not matching a longer name, and a family matching its variants but not a name shorter than its prefix. Further cases are an excluded variant inside a listed family, tried in both orders, a listed full name inside an excluded family, the same name both listed and excluded, and the lone asterisk. An empty array should give false, as it does now.

@@ -4,6 +4,10 @@
  * is connected, and the smallest screen width chooses between a portrait lock and free rotation.
  * Both lists are read when the class first loads, so AppContext2.context must already be set by
  * then. Each check logs what it found.
+ *
+ * An entry in either list is a full name, or a family written as a prefix with a closing "*". A
+ * leading "!" on either form takes the devices it fits back out. Where several entries fit one
+ * device, the most specific entry decides, whatever their order in the list.
  */
 package unnamed;
 
@@ -16,10 +20,21 @@
 public class DeviceUtil {
     /**
      * Compared case-insensitively with Build.DEVICE in isEchoDevice, while aecDeviceList below is
-     * compared with Build.MODEL instead.
+     * compared with Build.MODEL instead. A family entry here is therefore the start of a device
+     * code name, not of a model number.
      */
     public static final String[] echoDeviceList = AppContext2.context.getResources().getStringArray(R.array.echo_device);
+    /**
+     * Compared case-insensitively with Build.MODEL in isAecDevice. A family entry here is the start
+     * of a model number.
+     */
     public static final String[] aecDeviceList = AppContext2.context.getResources().getStringArray(R.array.aec_target_model);
+
+    // Marks that the entries of both lists may carry, see isListed.
+    private static final String EXCLUDE_MARK = "!";
+    private static final String FAMILY_MARK = "*";
+    // Strength of an entry that does not fit the device, below that of any entry that does.
+    private static final int NO_MATCH = -1;
 
     public static int addAecFlag(int i) {
         // Adds flag 0x80000 only on API level 24 or higher while AppContext2 reports Samsung
@@ -31,24 +46,14 @@
         try {
             String str = Build.MANUFACTURER;
             boolean z = false;
+            // The full model number, including the part that differs between regions and carriers;
+            // a family entry in the list covers all of these variants.
             String str2 = Build.MODEL;
             Logger3.logDebug(str + " " + str2);
             // Only manufacturers whose name contains samsung, in any case, are looked up; every
             // other device returns false without checking the list.
             if (str.toLowerCase().contains("samsung")) {
-                String[] strArr = aecDeviceList;
-                int length = strArr.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    } else if (strArr[i].equalsIgnoreCase(str2)) {
-                        z = true;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
+                z = isListed(aecDeviceList, str2);
             }
             if (z) {
                 Logger3.logInfo("[DeviceUtil] This device is needed to aec (" + str2 + ")");
@@ -87,26 +92,14 @@
     public static boolean isEchoDevice() {
         try {
             String str = Build.MANUFACTURER;
-            // The list is matched against the device code name from Build.DEVICE, while the log
-            // line below names Build.MODEL.
+            // Full names and families are both matched against the device code name from
+            // Build.DEVICE, while the log line below names Build.MODEL.
             String str2 = Build.DEVICE;
             String str3 = Build.MODEL;
             Logger3.logDebug(str + " " + str2);
             boolean z = false;
             if (str.toLowerCase().contains("samsung")) {
-                String[] strArr = echoDeviceList;
-                int length = strArr.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    } else if (strArr[i].equalsIgnoreCase(str2)) {
-                        z = true;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
+                z = isListed(echoDeviceList, str2);
             }
             if (z) {
                 Logger3.logInfo("[DeviceUtil] Echo may occur on this device. (" + str3 + ")");
@@ -117,6 +110,44 @@
             ViewHelpers.logExceptionMessage(e, new StringBuilder(" e : "));
             return false;
         }
+    }
+
+    /**
+     * Tells whether the entries in strArr list the device name str. The strongest fitting entry
+     * decides, and a device that no entry fits is not listed.
+     */
+    private static boolean isListed(String[] strArr, String str) {
+        boolean z = false;
+        int best = NO_MATCH;
+        for (String entry : strArr) {
+            boolean excluded = entry.startsWith(EXCLUDE_MARK);
+            String pattern = excluded ? entry.substring(EXCLUDE_MARK.length()) : entry;
+            int strength = matchStrength(pattern, str);
+            if (strength > best) {
+                best = strength;
+                z = !excluded;
+            } else if (strength == best && excluded) {
+                // The same name or family is both listed and excluded: the exclusion wins.
+                z = false;
+            }
+        }
+        return z;
+    }
+
+    /**
+     * Returns how specifically pattern fits str, ignoring case, or NO_MATCH if it does not fit.
+     */
+    private static int matchStrength(String pattern, String str) {
+        if (pattern.endsWith(FAMILY_MARK)) {
+            int length = pattern.length() - FAMILY_MARK.length();
+            // A lone mark has no prefix and fits nothing, so a slip cannot flag every device.
+            if (length > 0 && str.regionMatches(true, 0, pattern, 0, length)) {
+                return length;
+            }
+            return NO_MATCH;
+        }
+        // One more than the name length, so a full name beats a family with that name as prefix.
+        return pattern.equalsIgnoreCase(str) ? pattern.length() + 1 : NO_MATCH;
     }
 
     public static void unlockOrientation(Activity activity) {
